The Hallway Lurker's body follows invisibility, but its glowing eyes do not. When the lurker is invisible to the player, the body is not drawn, yet the eye pass still draws both eyes at full brightness. The result is a pair of eyes floating in the corridor with nothing around them. When the body is shown see-through instead, to a spectator or a teammate who can see friendly invisibles, it appears faint while the eyes stay solid. The eyes should do whatever the body does: hidden when the body is hidden, and faded by the same amount when the body is faded.

The eye layer added in the constructor is an anonymous `RenderLayer`. Its `m_6494_` asks the buffer for an `m_110488_` render type built from `hl_eyes.png`. It bakes a fresh `AnimatedModel`, syncs it from the parent model, poses it with the same arguments as the body, and then calls `m_7695_`. That call passes the entity overlay and the fixed colour values 1.0F, 1.0F, 1.0F, 1.0F. Nothing in the method looks at the entity's visibility. The renderer extends `MobRenderer`, so the body is drawn by the usual living-entity path. That path decides per frame whether the body is drawn normally, drawn translucent at 0.15 alpha, or not drawn at all. It also goes on to call the layers whatever it decided. So the layer is the only place that can keep the eyes in step with the body, and today it always draws them solid.

The fix belongs in the layer. I want one small static helper on the renderer that mirrors the body's decision and returns a fade factor:

- 1.0F when the entity is not invisible (`m_20145_` is false).
- 0.15F when it is invisible but `m_20177_` says it is not invisible to the local player (`Minecraft.m_91087_().f_91074_`). That is the same see-through case in which the body gets its 0.15 alpha.
- 0.0F otherwise.

This renderer does not override how body visibility is decided. The inherited rule is most likely just "not invisible", which is why I test `m_20145_` first. I read the player the same way the body path does, straight from the client, with no extra guard. The layer only runs inside world rendering, where the local player exists.

The layer then checks the factor before doing any work. If it is zero, the method returns before asking for a vertex consumer and before baking and posing a model. That also removes pointless baking for a lurker nobody can see. In every other case the factor replaces the four 1.0F colour arguments of `m_7695_`.

I scale the red, green and blue values as well as alpha, not alpha alone. The eyes render type is, as far as I know, blended additively. Under that blend the alpha value barely affects how bright the result looks, so a 0.15 alpha alone would leave the eyes almost as bright as before. Multiplying the colour by the same factor dims the additive contribution to match the faint body. At 1.0 the arguments are exactly the four 1.0F values passed today, so a visible lurker renders byte-for-byte as before.

The code suggests two other directions. One is to test only `m_20145_` and skip the eyes whenever the lurker is invisible. That would wrongly hide the eyes from a spectator or teammate who still sees the translucent body, so it swaps one mismatch for another. The other is to give up on the eyes render type and draw the eyes with a translucent entity type when faded. That changes the look of the visible case, which I want to leave alone, and it is more change than the problem calls for. Reusing the parent model instead of baking a new one is a separate matter and is not part of this fix.

First example: a lurker under an invisibility effect, watched by an ordinary survival player on no team. `m_20145_` is true and `m_20177_` returns true. The body is not drawn, but today the eyes are drawn with colour 1.0 on every channel. With the helper the factor is 0.0F, the layer returns at once, and nothing of the lurker appears.

Second example: the same lurker watched by a player in spectator mode. `m_20177_` returns false for spectators, so the body shows at 0.15 alpha. Today the eyes still get 1.0 everywhere. Afterwards they get 0.15F on all four channels and fade with the body. A lurker with no invisibility keeps the factor 1.0F and looks exactly as it does now.

Two comments need updating to stay true. The constructor comment on the extra pass should say that the pass follows the body's visibility. The comment above `m_7695_` claims the colour values mean no tint and full opacity, which is no longer always the case. It should explain that the fade scales all four values, because of the additive blend. No new import is needed: `Minecraft` is already imported, and the player is passed straight into `m_20177_` without naming its type. The renderer's constructor signature and the `HallwaylurkerRenderer::new` registration stay exactly as they are.

A client test should pin down the three cases by calling the helper directly:

- A visible lurker gives 1.0F.
- An invisible lurker viewed by a survival player gives 0.0F, and the layer emits no vertices.
- An invisible lurker viewed by a spectator, or by a teammate on a team with friendly invisibles visible, gives 0.15F.

A visual check should confirm the eyes vanish together with the body when an invisibility potion is drunk.

@@ -21,11 +21,16 @@
 public class HallwaylurkerRenderer extends MobRenderer<HallwaylurkerEntity, ModelHollway_Locker<HallwaylurkerEntity>> {
 	public HallwaylurkerRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelHollway_Locker.LAYER_LOCATION)), 0.5F);
-		// Extra pass that draws hl_eyes.png over the body in the same pose.
+		// Extra pass that draws hl_eyes.png over the body in the same pose. It follows the body's
+		// visibility, so invisible lurkers don't leave floating eyes behind.
 		this.m_115326_(new RenderLayer<HallwaylurkerEntity, ModelHollway_Locker<HallwaylurkerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("woll_horror_structures_plus:textures/entities/hl_eyes.png");
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, HallwaylurkerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float fade = HallwaylurkerRenderer.eyesFade(entity);
+				// The body is not drawn at all, so neither are the eyes.
+				if (fade <= 0.0F)
+					return;
 				VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
 				// A new model is baked from the layer on each call and synced to the parent model
 				// before it is posed.
@@ -33,9 +38,9 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay comes from the entity, matching the body. The 1.0 colour values mean
-				// no tint and full opacity.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The overlay comes from the entity, matching the body. The eyes are blended additively,
+				// so the fade scales the colour values as well as the alpha; at 1.0 there is no tint.
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), fade, fade, fade, fade);
 			}
 		});
 	}
@@ -44,6 +49,18 @@
 		// Only this body texture sets this entity apart from the darkness variant. The model and
 		// eyes are the same.
 		return new ResourceLocation("woll_horror_structures_plus:textures/entities/hallway_lurker.png");
+	}
+
+	/**
+	 * Mirrors how the body is drawn for the given entity: 1.0 when it is visible, 0.15 when it is
+	 * invisible but still shown see-through to the local player, and 0.0 when it is hidden.
+	 */
+	private static float eyesFade(HallwaylurkerEntity entity) {
+		if (!entity.m_20145_())
+			return 1.0F;
+		if (!entity.m_20177_(Minecraft.m_91087_().f_91074_))
+			return 0.15F;
+		return 0.0F;
 	}
 
 	private static final class AnimatedModel extends ModelHollway_Locker<HallwaylurkerEntity> {
